When someone submits text on the feedback screen, nothing is sent. A dialog says the function is unfinished, and what they wrote has nowhere to go. From that dialog, let people copy their feedback to the clipboard or hand it to another app as plain text, then close it with the existing button. The text and the open dialog should survive a screen rotation, because today both are lost. Text made only of whitespace should be refused with the same "内容为空" toast as empty text, since there is nothing in it to pass on.

The submit button does very little today. Its click lambda checks `text.isNotEmpty()` and sets `messageShow` to true, or else shows the toast. Nothing in that branch sends the text anywhere. The dialog that follows has a title saying that the function is not complete and that feedback is only meant for multi-user servers running V2. So a user can write a careful paragraph, press 提交, and learn only afterwards that it goes nowhere.

Real submission is not something I can add here. The title ties it to a particular kind of server, and inventing a request format on the client would be guesswork. What the screen can do on its own is let the text leave by another route. Android already provides two that need no server: the clipboard and the system share sheet. Both belong in the dialog, because that is the moment when the user learns the text has not been delivered.

I considered a copy button next to 提交 on the main screen, but it would compete with the primary action before the user knows why they need it. Replacing the dialog with an immediate share sheet would drop the explanation in the title. `AlertDialog` already has a `dismissButton` slot beside its confirm button, so I put 复制 and 分享 there in a `Row`. The title text stays exactly as it is.

Neither new action closes the dialog. The header comment says that the dialog stays open until its confirm button clears the flag, and I want that rule to hold. It also means a user can copy the text first and then share it, or come back from the share sheet without having to submit again. The cost is one extra tap on the confirm button after copying, which seems acceptable for a notice the user is expected to read.

Offering to pass the text on makes its lifetime matter more. Both `text` and `messageShow` are held with plain `remember`, and the comment above them admits that this does not survive a configuration change. The share sheet makes this more likely to bite: the user goes to another app, rotates the phone there and comes back. If the activity is recreated, the text and the dialog are gone. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the state should not rely on that.

So both values move to `rememberSaveable`. Saving only `text` would keep the words but silently close the dialog that offers to copy them, which would leave the user wondering whether the submission had gone through. A `String` and a `Boolean` inside `mutableStateOf` are handled by the default saver, so no custom one is needed. With both calls changed, the import of `remember` has no remaining use and gives way to the one for `rememberSaveable`.

The emptiness check also has to tighten. `isNotEmpty` accepts a single space, and the existing comment says so. That is harmless while the dialog only shows a notice, but it would now let someone copy or share a message with nothing in it. `isNotBlank` sends that case to the toast that already handles empty text, with the same wording. I do not trim the text that is passed on: leading spaces or line breaks in a real message are the user's own, and removing them is not this screen's business.

Take "搜索很慢" as an input. Under the present lines, `isNotEmpty` is true, `messageShow` becomes true and the dialog opens, and there the text stops. If the activity is then recreated, `text` returns to "" and `messageShow` to false. Under the new lines the dialog opens in the same way, 复制 places "搜索很慢" on the clipboard and shows 已复制, and 分享 offers the same string to other apps. After a recreation, both the four characters and the open dialog are restored.

Now take a single space. At present `" ".isNotEmpty()` is true, so the dialog opens for it. With `isNotBlank` the condition is false, `messageShow` stays false and the toast 内容为空 appears. The empty string "" behaves the same before and after, because it fails both checks. A string such as " a" still opens the dialog, and its leading space reaches the clipboard untouched.

The composition locals need the same care as the existing `context`. `LocalClipboardManager.current` can only be read during composition, not inside a click lambda, so I read it at the top of the composable beside `LocalContext.current`. Sharing goes through a small private function that builds an `ACTION_SEND` intent with type "text/plain" and wraps it in a chooser. The chooser deals with the case where no app can receive text, so the call needs no handling of its own for that.

Two limits are worth knowing. The intent starts without `FLAG_ACTIVITY_NEW_TASK`, so `context` has to come from an activity. That is probably the case for a screen like this, but the place that hosts it should be checked. Also, saved state and intents both pass through size-limited transactions, so an extremely long text could fail there. I leave that alone, because a feedback message should be far below the limit and a maximum length would be a separate product decision.

A Compose UI test should pin down the behaviour. It should enter "搜索很慢", submit, press 复制 and check the string in a clipboard manager supplied through `LocalClipboardManager`, then check that the dialog is still displayed. A second case should restore the state with `StateRestorationTester` while the dialog is open, and expect both the text and the dialog. A third should submit a single space and expect no dialog. For 分享, capturing the started intent and reading `EXTRA_TEXT` from the one wrapped in the chooser is enough.

@@ -1,15 +1,19 @@
 /*
  * Shows a feedback screen with a multi-line text field and a submit button, built with Jetpack
- * Compose. Two remembered state values drive it: the typed text and a flag for a notice dialog.
- * Submitting non-empty text sets the flag, and submitting empty text shows a toast instead. The
- * dialog is composed after the Scaffold and stays open until its confirm button clears the flag.
+ * Compose. Two saved state values drive it: the typed text and a flag for a notice dialog.
+ * Submitting text that is not blank sets the flag, and submitting blank text shows a toast
+ * instead. The dialog is composed after the Scaffold, offers to copy or share the typed text, and
+ * stays open until its confirm button clears the flag.
  */
 package com.selvarex.pr.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,25 +26,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsPadding
 
+/*
+ * Opens the system chooser with the feedback as plain text. The context has to come from an
+ * activity, because the intent starts without FLAG_ACTIVITY_NEW_TASK.
+ */
+private fun shareFeedBack(context: Context, feedBack: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, feedBack)
+    }
+    context.startActivity(Intent.createChooser(intent, null))
+}
+
 @Composable
 fun FeedBackScreen() {
-    // Read during composition because composition locals can't be read inside the click lambda,
-    // which later uses it for the toast.
+    // Read during composition because composition locals can't be read inside the click lambdas,
+    // which later use them for the toasts, the share sheet and the clipboard.
     val context = LocalContext.current
-    // remember keeps the text across recompositions but not across a configuration change, since
-    // it is not rememberSaveable.
-    var text by remember { mutableStateOf("") }
-    var messageShow by remember { mutableStateOf(false) }
+    val clipboardManager = LocalClipboardManager.current
+    // Both values are saved, so a configuration change such as a rotation neither clears the text
+    // nor closes the dialog that offers to copy or share it.
+    var text by rememberSaveable { mutableStateOf("") }
+    var messageShow by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         modifier = Modifier.navigationBarsPadding(start = true, end = true, bottom = true),
         topBar = {
@@ -65,12 +84,13 @@
                     )
                     TextButton(
                         onClick = {
-                            if (text.isNotEmpty()) {
-                                // isNotEmpty accepts whitespace, so text of a single space still
-                                // opens the dialog.
+                            if (text.isNotBlank()) {
+                                // The text itself is not trimmed, so it is copied and shared
+                                // exactly as typed.
                                 messageShow = true
                             } else {
-                                // Empty text shows a toast and the dialog stays hidden.
+                                // Empty or whitespace-only text shows a toast and the dialog
+                                // stays hidden.
                                 Toast.makeText(context, "内容为空", Toast.LENGTH_SHORT).show()
                             }
                         },
@@ -98,6 +118,24 @@
                     }
                 )
             },
+            dismissButton = {
+                // Copying and sharing leave the dialog open, so one can follow the other.
+                Row(
+                    content = {
+                        TextButton(
+                            onClick = {
+                                clipboardManager.setText(AnnotatedString(text))
+                                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                            },
+                            content = { Text(text = "复制") }
+                        )
+                        TextButton(
+                            onClick = { shareFeedBack(context, text) },
+                            content = { Text(text = "分享") }
+                        )
+                    }
+                )
+            },
             title = { Text(text = "该功能未完全，本意见反馈仅提供多用户服务器使用，而且也需要服务器是V2的（使用baidu作为搜索引擎的服务器）") }
         )
     }
